When a hot-sell response arrives without a product list, the bean hands callers a null list. The fragments read that list right after a successful code check, so a response with no "shangping" key would probably crash them. An absent list should read as "no products".

Today `shangping` is null until the parser or a caller sets it, and `getShangping` returns the field exactly as it is. The field comment admits this and pushes the burden onto callers: "callers must check it before iterating". The fragments that consume this bean check `getCode().equals("200")` and then take `hotSellBean.getShangping()` straight into their lists and recycler setup. They probably never null-check it. A success response where the server leaves out the key, or sends it as null, would then throw a NullPointerException in the UI. Semantically an absent list just means there are no products to show.

I want the fix in the bean, which is the only place that knows how it was filled. Patching every fragment would repeat the same check in half a dozen places, and each new fragment would need it again. I also do not want to store an empty list into the field inside the getter. That would make `toString` report `shangping=[]` after any read, even though nothing was set. Keeping the field untouched preserves the existing `toString` behaviour and its comment, where null prints as `shangping=null`.

So `getShangping` returns an immutable empty list when the field is null, and the stored list otherwise. Take a response `{"code":"200"}`. Today `getShangping()` gives null, and iterating or calling `addAll` with it fails. Afterwards it gives an empty list, so nothing is shown and nothing crashes. For `{"code":"200","shangping":[{...}]}` the same list instance as today comes back, so callers that hold it or append from it see no difference. The empty list is immutable. That matters only if a caller adds to the returned list itself, which is probably not done, since the fragments keep their own `ArrayList` and copy items into it. The setter stays as it is, so explicitly setting null is still allowed.

The field comment has to change, because callers no longer need to check. A test should pin down that a fresh bean returns a non-null, empty list, and that a set list comes back as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.huaxinsiproject.mvp.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotSellBean {
@@ -17,7 +18,8 @@
 
     private String code;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set; getShangping reports that as an empty list, so callers can iterate
+     * the result without checking it first.
      */
     private List<ShangpingBean> shangping;
     @Override
@@ -38,6 +40,10 @@
     }
 
     public List<ShangpingBean> getShangping() {
+        if (shangping == null) {
+            // A response without the list means there are no products to show.
+            return Collections.emptyList();
+        }
         return shangping;
     }
 
